The helpers on `Itemization` spell out the same nested path to the appointment service details again and again. `duration` and `transitionTime` each also repeat a check, its message wording and a `!!` on a path that was just checked. `requiresResources` writes out its own long path to the catalog variation. A change in how these details are reached would need the same correction in many places, and one could easily be missed. Each path and the not-a-service check should be stated once. Every function must keep its signature, results, exception type and messages. The header comment must stay accurate.

Nearly every function here starts by walking from `feature_details` to `appointments_service_details`. `isAppointmentService`, `resourcesMissing`, `resourceTokens`, `duration`, `transitionTime`, `assignedResources` and `intermissions` all do it, some on one line and some over several. What differs between them is only the last step, such as `resources`, `service_duration` or `intermissions`. The repeated prefix hides that step and has to be kept in agreement by hand.

The awkward pair is `duration` and `transitionTime`. Each calls `check(isAppointmentService())` and then walks the path again with `!!`, because the compiler cannot carry a fact established inside another function over to a new read of the same fields. The `!!` is safe only as long as the check above it tests exactly the same path. The two messages also share all their wording except for the name of the value being asked for.

I will give the path a name as a private extension property, `serviceDetails`, returning a nullable `AppointmentsServiceDetails`. `isAppointmentService` then becomes a null test on that property. For the two functions that throw, a private `checkServiceDetails` wraps the property in `checkNotNull` and returns the non-null details, so the check and the value come from one read and the `!!` disappears. It takes the varying part of the message as a parameter, `attribute`.

I choose `checkNotNull` and not `requireNotNull` because the present code uses `check`, which throws `IllegalStateException`. `requireNotNull` would throw `IllegalArgumentException`, which a caller could notice. Inlining `checkNotNull` in both functions would also remove the `!!`, but it would leave the message written twice. Both new declarations stay private, so neither Kotlin nor Java callers going through `Itemizations` gain anything new to depend on.

`requiresResources` reads a different path, from `configuration` down to `item_variation`, and then asks whether `resource_tokens` is non-empty. The `variation` extension on `Itemization` probably follows that same path, so I intend to build on it and not add another private name for it. That has to be checked field by field first, because the result is the same only if both go through `write_only_backing_details` of the selected variation. A null at any link still fails the `== true` comparison and gives false, so the comment above the function remains correct.

Some concrete values show that the results hold. With service details present and `service_duration` equal to 1500, the present `duration` passes its check and returns 1.5 seconds; the new one gets the same details from `checkServiceDetails` and passes the same 1500 to `Duration.ofMillis`. With `service_duration` null, the elvis operator supplies `0L` in both forms and the result is `Duration.ZERO`. With `feature_details` null, both forms throw `IllegalStateException` with the text "Attempted to get the Duration of an Item that is not a Service." For `transitionTime` the argument is "Transition Time", with the same capitals, so its message also matches to the letter.

The collection functions need care over the difference between absent and empty. If service details exist and `resources` is an empty list, `resourcesMissing` gives true before and after, while `resourceTokens` gives an empty list and `assignedResources` an empty map. If the details are absent, `resourcesMissing` gives false, because null is not equal to true, and the other two still fall back to empty collections. For that reason I keep the safe calls and fallbacks in each function and do not introduce a shared list of resources that defaults to empty, which would make absent details look like missing resources. `featureDetailsBuilder` needs `feature_details` itself and not the service details, so it stays as it is.

The header comment needs a correction too. It says that `duration` and `transitionTime` call `isAppointmentService` first and throw if it is false, and they will no longer make that call. I will describe what a reader can rely on, namely that they throw `IllegalStateException` when there are no appointment service details. The statement about `assignedEmployeeToken` keeps its meaning.

Tests should pin the behaviour that a slip here would alter. The full message of each throwing function is worth asserting for an itemization without service details, since the text is now assembled from a parameter. A null and a non-null `service_duration` and `transition_time_duration` cover the fallbacks, and also confirm that each function reads its own field. `resourcesMissing` deserves one case with absent details and one with an empty list. `requiresResources` deserves a case with a token, one with no tokens and one with no `configuration`.

@@ -2,8 +2,9 @@
  * Extension functions and properties on Itemization that read deeply nested optional fields:
  * appointment service details, assigned resources, intermissions and catalog backing data. Each
  * null-safe chain collapses a missing link to false, an empty collection or null instead of
- * throwing. The exceptions are duration and transitionTime, which call isAppointmentService first
- * and throw if it is false, and assignedEmployeeToken, which expects at least one attribution.
+ * throwing. The exceptions are duration and transitionTime, which throw IllegalStateException when
+ * there are no appointment service details, and assignedEmployeeToken, which expects at least one
+ * attribution.
  */
 @file:JvmName("Itemizations")
 
@@ -14,55 +15,46 @@
 import com.squareup.api.items.ItemVariation
 import org.threeten.bp.Duration
 
-fun Itemization.isAppointmentService(): Boolean {
-  val feature_details = feature_details
-  return feature_details?.appointments_service_details != null
-}
+private val Itemization.serviceDetails: Itemization.FeatureDetails.AppointmentsServiceDetails?
+  get() = feature_details?.appointments_service_details
+
+/**
+ * Returns the service details, or throws with a message naming the [attribute] being read.
+ */
+private fun Itemization.checkServiceDetails(attribute: String) =
+  checkNotNull(serviceDetails) {
+    "Attempted to get the $attribute of an Item that is not a Service."
+  }
+
+fun Itemization.isAppointmentService(): Boolean = serviceDetails != null
 
 /**
  * Reads resource tokens from the catalog variation, whereas resourcesMissing reads resources
  * assigned on the itemization; a null anywhere in the chain yields false.
  */
-fun Itemization.requiresResources(): Boolean {
-  return configuration
-    ?.selected_options
-    ?.item_variation_details
-    ?.write_only_backing_details
-    ?.item_variation
-    ?.resource_tokens
-    ?.isNotEmpty() == true
-}
+fun Itemization.requiresResources(): Boolean =
+  variation?.resource_tokens?.isNotEmpty() == true
 
 /**
  * True only when the resources list is present and empty; absent service details give false.
  */
 fun Itemization.resourcesMissing(): Boolean =
-  feature_details?.appointments_service_details?.resources?.isEmpty() == true
+  serviceDetails?.resources?.isEmpty() == true
 
 fun Itemization.resourceTokens(): List<String> =
-  feature_details
-    ?.appointments_service_details
-    ?.resources
-    ?.map { it.resource_token }
-    ?: emptyList()
+  serviceDetails?.resources?.map { it.resource_token } ?: emptyList()
 
 fun Itemization.duration(): Duration {
-  check(isAppointmentService()) { "Attempted to get the Duration of an Item that is not a Service." }
   // A missing duration becomes zero: null gives Duration.ZERO, 1500 gives 1.5 seconds.
-  return Duration.ofMillis(feature_details?.appointments_service_details!!.service_duration ?: 0L)
+  return Duration.ofMillis(checkServiceDetails("Duration").service_duration ?: 0L)
 }
 
 fun Itemization.transitionTime(): Duration {
-  check(isAppointmentService()) { "Attempted to get the Transition Time of an Item that is not a Service." }
-  return Duration.ofMillis(feature_details?.appointments_service_details!!.transition_time_duration ?: 0L)
+  return Duration.ofMillis(checkServiceDetails("Transition Time").transition_time_duration ?: 0L)
 }
 
 fun Itemization.assignedResources(): Map<String, Itemization.FeatureDetails.AppointmentsServiceDetails.ResourceDetails> =
-  feature_details
-    ?.appointments_service_details
-    ?.resources
-    ?.associateBy { it.resource_token }
-    ?: emptyMap()
+  serviceDetails?.resources?.associateBy { it.resource_token } ?: emptyMap()
 
 fun Itemization.assignedEmployeeToken(): String =
   employee_attributions.first().employee.employee_token
@@ -84,7 +76,4 @@
 fun Itemization.featureDetailsBuilder() = feature_details?.newBuilder() ?: Itemization.FeatureDetails.Builder()
 
 fun Itemization.intermissions(): List<Intermission> =
-  feature_details
-    ?.appointments_service_details
-    ?.intermissions
-    ?: emptyList()
+  serviceDetails?.intermissions ?: emptyList()
